MatchesEntity.getMatchDay splits the match's ddt day text at " - " but only logs the pieces and always returns null, so nothing can use it to show a match's start and end days. It should return those day pieces in order: one entry for a single day, two for a range. The logging should stay as it is.

Today getMatchDay splits ddt with the regex " - ", which is space, hyphen, space. If there is one part it logs that part under the "CRICKET" tag. Otherwise it logs the first two parts joined by '?'. Then it returns null on every path. The comment above it admits that no list is built yet. The method is declared to return List<String>, so the signature already promises the day pieces. It just never builds them, and any caller that iterates the result would crash.

I want the method to return the parts it already computes. It should build a fresh ArrayList from the split array, in order, so callers can change it freely. Each piece is trimmed, and pieces that end up empty are dropped. Splitting on " - " leaves extra whitespace when the text has doubled spaces around the hyphen. A leading separator leaves an empty first piece, and a caller drawing "from" and "to" labels should not get that. I could return the raw String[] or change the return type instead. That would break the declared List<String> signature that other code may already compile against, and building a list is the smaller step. I also leave the split pattern and both Log.d calls exactly as they are. Logging output therefore does not change, and for a three-part text it still shows only the first two parts joined by '?'. The returned list, though, holds every non-empty part, since nothing suggests dropping the rest.

Edge cases follow from the split itself. "12 - 16" currently logs "12?16" and returns null. With the new lines it logs the same and returns ["12", "16"]. A plain "12" logs "12" and returns ["12"]. "12-16" has no spaces, so it stays one part and returns ["12-16"]. An empty ddt splits to a single empty string. It still logs "" but now returns an empty list rather than null. A null ddt still throws from split, as the existing comment warns. Guarding that belongs to a separate decision about what an unset ddt means, so I leave it alone. The only change a caller notices is that the result is a list instead of null.

The code needs java.util.ArrayList, so that import joins the existing List and Locale imports. The comment above the method has to stop saying it only logs, and the comment that promises callers always receive null has to go. The comment on the split and the one on the logging branch stay true.

A test should pin down the cases above: a two-part range gives two trimmed entries in order, a single day gives one entry, text without spaced hyphens gives one entry unchanged, and empty pieces are left out. Log.d is an Android call, so on the JVM such a test probably needs the Android stubs to return defaults.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -479,7 +480,8 @@
             return matchid == null ? 0 : matchid.toLowerCase(Locale.ROOT).hashCode();
         }
 
-        // Only logs the parts of the day range; no list is built yet.
+        // Logs the parts of the day range and returns them in order: one entry for a single day,
+        // two for a range such as "A - B". Parts are trimmed and empty parts are left out.
         public List<String> getMatchDay()
         {
             // ddt must be non-null before this call, because split is called on it directly. The
@@ -494,8 +496,15 @@
             else
                 Log.d("CRICKET",parts[0]+"?"+parts[1]);
 
-            // Every path ends at this return, so callers always receive null.
-            return null;
+            // A fresh list is built on every call, so callers may change it freely. An empty ddt
+            // gives an empty list.
+            List<String> days = new ArrayList<>(parts.length);
+            for (String part : parts) {
+                String day = part.trim();
+                if (!day.isEmpty())
+                    days.add(day);
+            }
+            return days;
         }
     }
 }
